The bottom bar does not treat the open tab properly. A tab is highlighted only when the current route is exactly its destination's simple class name, so a route that also carries a package or arguments leaves every tab unlit. The dot above the label is the same grey whether or not its tab is selected. Tapping a tab that is already open navigates again for nothing. The highlight should follow the open destination in all these route forms, the dot should match its label, and tapping a tab already at its root should stay put, while the click hook still runs.

The tab items make one decision about where the user is, and they make it with a plain string comparison: selected is currentRoute == item.destination.javaClass.simpleName. That holds for a route that is nothing but the class name, such as "ShopsDestination". It fails for any route that says the same thing with more around it, and the result then reaches only the selected argument.

Three things go wrong around that line. The comparison is too narrow, so an open tab can look closed. The dot is drawn with Color.Gray whatever the selection is, so the icon never says which tab is open and the label has to carry that alone. And onClick calls navigator.navigateWithPopUp without looking at the selection at all, so a tap on the tab that is already open starts a navigation to where the user already stands. All three come from the item not really knowing its relation to the current screen, so I treat them as one problem.

On the first point, the navigation library's class-based routes are the form I have in mind. They are built from the qualified class name, followed by path arguments after a slash or optional ones after a question mark. A route of that kind can look like "app.shop.ShopsDestination/{id}". Whether the bar hands such a route over untrimmed still has to be checked in the code that computes currentRoute, but the comparison here should not depend on that preparation, and accepting both forms costs little.

Take "app.shop.ShopsDestination/{id}" and a tab whose destination has the simple name "ShopsDestination". Today the two strings differ, selected is false, and no tab lights up if the others do not match either. With the new logic the part from the slash onwards is dropped, leaving "app.shop.ShopsDestination", and the text after the last dot is "ShopsDestination". That equals the tab name, so the tab is selected.

Take the bare "ShopsDestination" next. Today selected is true and a tap still navigates. Afterwards there is no argument mark and no dot, so the name comes through untouched, the tab is selected as before, and a tap runs the hook and goes no further. For a tab named "HomeDestination" the same route is a mismatch both before and after, and a tap on it navigates as it does now.

The order of the trimming matters. An argument value may contain a dot, for example "ShopsDestination?query=a.b". If I took the text after the last dot first, I would get "b" and lose the match. Cutting at the first slash or question mark first leaves "ShopsDestination", and only then is the package removed.

I considered a looser check such as currentRoute.contains(simpleName), which would be a single changed expression. It would light the wrong tab as soon as one destination name is part of another: a route "MyShopsDestination" contains "ShopsDestination". Comparing whole names after trimming keeps the strictness of the present equality and only widens the forms in which a name may arrive.

The tap needs a finer answer than selected or not. If the current route carries arguments, the user may be on a particular shop or category that happens to share the tab's destination class, and tapping the tab is a sensible way back to its starting point. Blocking navigation for every selected tab would take that away. So I want three outcomes: another destination, this destination with arguments, and this destination without any. Only the last one makes a tap pointless.

An enum says that better than two booleans, because two booleans would allow a combination that has no meaning, namely at the root but not selected. The function that produces it takes two strings and needs nothing from Compose, so its rules can be read in one place and the item itself stays short. Both stay private to the file, since nothing outside has a reason to ask.

There is a cautious side to this choice. A destination with only optional arguments may report a route such as "ShopsDestination?filter={filter}" even when none was given. That counts as opened with arguments, so a tap on its tab still navigates, exactly as now. I prefer a redundant navigation there to a tab that refuses to reset, because the route text alone does not tell the two cases apart.

The onItemClick hook keeps its place at the front of the click handler and still runs on every tap, including one that leads nowhere. Whoever supplies it probably wants to know about taps rather than navigations, and skipping it would be a second, silent change in behaviour. The destination passed to navigateWithPopUp also stays the same.

For the dot, BottomNavigationItem already works out the selected and unselected colours and offers them to its content through LocalContentColor and LocalContentAlpha. The label's Text picks them up by default. If the dot reads the same two values, it matches the label and follows the same animation when the selection moves. Choosing between two fixed colours from the selected flag would be possible, but it would ignore the theme and jump while the label fades. The alpha has to be applied by hand, because the content colour is supplied opaque and the emphasis sits in the separate alpha value. The size of 8.dp and the circle shape remain, and the Color import has no use left once the constant is gone.

I am leaving out fast double taps on a tab that is not yet open. Both taps can arrive before currentRoute changes, and both would then navigate, as they do today. Remembering a pending tab could suppress the second one, but if a navigation were refused the route would never change and that tab would be stuck. That belongs with the navigator, if it matters at all.

Tests should render the items with a recording navigator and check selection and taps together. The routes worth pinning are the bare name, the qualified name, a name with a path argument, a query argument whose value contains a dot, and a longer name ending in the tab's name, which must not match. For the first two, a tap should call the hook once and the navigator not at all. With arguments, or on another tab, it should call both, the hook first. The dot's colour is better covered by a screenshot comparison of a selected and an unselected item.

@@ -3,7 +3,9 @@
  * navigation graph. HomeScaffoldContent reads MainViewState and hands its soft-ask flag, FAQ and
  * legal URLs and locale to PermissionGate. BottomBarContent maps the view state and market flag
  * onto BottomBar's tab toggles. BottomNavItemsContent draws one item per tab and skips the
- * shop-selection tab unless click & collect is on. HomeScreenContent wraps AppNavGraph in a Box
+ * shop-selection tab unless click & collect is on. It marks the tab the current route belongs to,
+ * whatever package or arguments the route carries, and does not navigate when the tapped tab is
+ * already open at its root. HomeScreenContent wraps AppNavGraph in a Box
  * with empty handlers for its web view, CS and error callbacks.
  */
 package app.screens
@@ -17,12 +19,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -42,7 +45,9 @@
 
 /*
  * The pieces of the home scaffold HomeScaffold and PermissionGate call: the state-bound content,
- * the bottom bar with its tabs, and the screen content that hosts the navigation graph.
+ * the bottom bar with its tabs, and the screen content that hosts the navigation graph. The private
+ * helpers after the tabs work out where the current route stands relative to a tab and draw the
+ * tab's dot.
  */
 
 /** Reads the main view state and lays out the scaffold with it. */
@@ -119,7 +124,16 @@
     )
 }
 
-/** One item a tab; a tab opens its destination popping up to home. */
+/**
+ * One item a tab; a tab opens its destination popping up to home.
+ *
+ * The tab whose destination [currentRoute] names is shown as selected. The route may be the bare
+ * class name of the destination, or may have a package in front of it and arguments behind it.
+ *
+ * A tap on a tab that is already open at its root does not navigate, since it would only lead to
+ * the screen the user is on. A tap on a tab that is open with arguments does navigate, and so
+ * leads back to the destination the tab stands for. [onItemClick] runs on every tap either way.
+ */
 @Composable
 fun RowScope.BottomNavItemsContent(
     tabs: List<NavigationTargetBase>,
@@ -138,19 +152,72 @@
         if (item === SelectShopNavigationTarget && firstItemEnabled != true) continue
         // The label text comes from the tab's titleRes resource.
         val label = stringResource(item.titleRes)
-        // A tab is selected when currentRoute equals its destination's simple class name, for
-        // example "ShopsDestination". On click, onItemClick runs first, then navigation pops up to
-        // home.
+        // Tabs are told apart by their destination's simple class name, for example
+        // "ShopsDestination".
+        val position = tabPositionOf(currentRoute, item.destination.javaClass.simpleName)
         BottomNavigationItem(
-            selected = currentRoute == item.destination.javaClass.simpleName,
+            // The tab stays lit both at its root and on a screen opened with arguments.
+            selected = position != TabPosition.ELSEWHERE,
             onClick = {
+                // The hook runs first and hears every tap, also one that does not navigate.
                 onItemClick?.invoke()
-                navigator.navigateWithPopUp(item.destination)
+                // At the root there is nowhere to go. In every other case navigation pops up to
+                // home and opens the tab's destination.
+                if (position != TabPosition.ROOT) {
+                    navigator.navigateWithPopUp(item.destination)
+                }
             },
-            icon = { Box(Modifier.size(8.dp).background(Color.Gray, CircleShape)) },
+            icon = { TabDot() },
             label = { Text(label) },
         )
     }
+}
+
+/** Where the current route stands relative to one bottom tab. */
+private enum class TabPosition {
+    /** The route names another destination than the tab's. */
+    ELSEWHERE,
+
+    /** The route names the tab's destination, opened with arguments. */
+    WITH_ARGUMENTS,
+
+    /** The route names the tab's destination and nothing more. */
+    ROOT,
+}
+
+/**
+ * Compares [currentRoute] with [tabName], the simple class name of a tab's destination.
+ *
+ * All of these name the tab "ShopsDestination":
+ * - "ShopsDestination" and "app.shop.ShopsDestination", which are its root
+ * - "ShopsDestination/{id}" and "app.shop.ShopsDestination?id={id}", which carry arguments
+ *
+ * Whole names are compared, so "MyShopsDestination" is a different destination.
+ */
+private fun tabPositionOf(currentRoute: String, tabName: String): TabPosition {
+    // Path arguments start at the first slash, optional ones at the question mark.
+    val argumentsStart = currentRoute.indexOfFirst { it == '/' || it == '?' }
+    val hasArguments = argumentsStart >= 0
+    // The arguments go before the package does, because an argument may hold a dot of its own.
+    val qualifiedName =
+        if (hasArguments) currentRoute.substring(0, argumentsStart) else currentRoute
+    val routeName = qualifiedName.substringAfterLast('.')
+    return when {
+        routeName != tabName -> TabPosition.ELSEWHERE
+        hasArguments -> TabPosition.WITH_ARGUMENTS
+        else -> TabPosition.ROOT
+    }
+}
+
+/**
+ * The dot above a tab's label. It takes the content colour and alpha the surrounding item provides,
+ * so it changes together with the label when the tab is selected or left.
+ */
+@Composable
+private fun TabDot() {
+    // The item provides an opaque colour and keeps the emphasis in the alpha, so both are needed.
+    val dotColor = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    Box(Modifier.size(8.dp).background(dotColor, CircleShape))
 }
 
 /** The screen area: the app's navigation graph. */
